Campaigns with a location button offer the map twice: as an image in the expanded header and as a toolbar menu item once the header has collapsed. The two do not behave as one entry. When content loads with the header expanded, the menu item is shown alongside the image, and a menu created after the content misses the button's label and visibility. Taps on the menu item also go untracked, unlike taps on the image. Users should get one map entry at a time, matching the header position, correctly labelled and hidden when there is no location button, with taps tracked the same way from either place.

The map has two representations on this screen, and the present code decides about them in several places that do not agree. `offsetListener` swaps the image and the menu item according to how far the bar has collapsed. `bindExperienceDetails` sets the menu item from the loaded campaign alone. `onCreateOptionsMenu` only stores the item and applies nothing to it. Each is reasonable alone, but together they let the screen drift into states nobody wants.

The clearest conflict is in `bindExperienceDetails`. It sets `mapMenuItem?.isVisible` to `locationButton != null`, with no regard to the bar. Take a bar with a scroll range of 300 at offset 0 and a campaign whose location button has the label "Find a store". The listener treats that position as expanded, so the image should carry the map and the menu item should be hidden. The binding step makes the item visible anyway, so both are on offer until the listener next fires.

The second problem is timing. `mapMenuItem` is null until `onCreateOptionsMenu` runs, and every change goes through a safe call. If the content is bound first, the title and visibility assignments vanish silently. The same happens whenever the menu is rebuilt later: the fresh item has whatever the menu resource gives it, and no label from the campaign. The listener may repair the visibility on a later callback, but it never sets the title.

The root cause is that the bar position is not remembered. It exists only as a comparison inside `onOffsetChanged`, so no other code can ask whether the bar is collapsed. Binding and menu creation therefore have to guess or do nothing. Once the position is held in a field, the right state of both representations can be worked out at any moment from two facts: whether there is a location button, and whether the bar is collapsed.

So I add `isToolbarCollapsed`, written by the listener from the same comparison as today, and small functions that apply it. `updateMapMenuVisibility` shows the item only when there is a button and the bar is collapsed. `updateMapImage` shows or hides the image the opposite way. `bindMapMenuItem` sets the label and then the visibility. The listener, the binding step and menu creation each call what they need.

One alternative is to correct only the binding line by hiding the item there and waiting for the listener to show it. That is wrong when content is reloaded while the bar is already collapsed, because the item would disappear until the next offset callback. It also does nothing for a rebuilt menu. Asking the bar for its offset during binding is another option, but it would repeat the threshold in a second place, and menu creation may well happen before the view exists.

That last point is why the image and the menu item stay in separate functions. `binder` is a `lateinit` property, and I cannot be sure that the menu is always created after inflation. `bindMapMenuItem` touches only the view model and the menu item, both through safe calls, so `onCreateOptionsMenu` can call it at any time. If the campaign has not loaded, the location button is probably still null, which hides the item until there is something to offer.

The label is kept out of the scroll path on purpose. Offset callbacks arrive many times during a single scroll, and the bar also tends to report its offset after a layout pass. Assigning a title notifies the menu each time, even when the text is the same, and that could request another layout from within a layout-driven callback. Visibility is already assigned there today and notifies only on a real change. The listener therefore calls `updateMapMenuVisibility` and never the function that sets the title.

The threshold itself must not move. With a range of 300 the limit is 200, so -210 counts as collapsed, -150 as expanded, and exactly -200 as collapsed because the comparison is inclusive. At -210 with a location button, both the present and the new lines hide the image and show the item. At -150 both do the reverse. A bar with no scroll range compares 0 with 0 and counts as collapsed, as it does now, and I leave that alone.

The rest of the bar styling keeps its values. The dark back icon, hidden wave and raised elevation belong to the collapsed state, and the white icon, visible wave and zero elevation to the expanded one. I move them into `applyToolbarStyle` so that the listener reads as three steps: record the position, style the bar, place the map entry. They are still applied on every callback rather than only when the state flips, because the host may reset the navigation icon in between and today the next callback restores it.

A stored position can go stale if the same fragment instance gets a new view. The new bar starts expanded, while the field might still say collapsed. `updateContentViews` already assumes an expanded bar, since it sets the white back icon before attaching the listener, so resetting `isToolbarCollapsed` to false there keeps the two assumptions together.

For campaigns without a location button the image is left exactly as it is. The present listener guards both changes behind that check, and the layout probably has its own rule for the image, so hiding it here would be a separate decision. The menu item is different, because `bindExperienceDetails` already hides it in that case. The new condition gives the same answer, and it now also holds before content arrives. Whether the layout binds the image's visibility to the location button still has to be checked, since a late binding pass could overwrite what `updateMapImage` sets.

Tracking is the remaining mismatch. The image branch in `onClick` sends the location button's analytics label and then calls `openMap`, while `onOptionsItemSelected` calls `openMap` directly. The same action is therefore counted only from an expanded header. Moving the tracking into `openMap` gives both routes identical behaviour and keeps the null check, so a map opened without a location button still sends nothing. Menu taps will begin to appear in the click figures, which is intended but worth knowing when comparing numbers. `onOptionsItemSelected` keeps returning the superclass result.

Tests should pin down the combinations instead of the helper functions. Binding a campaign with a location button at offset 0 should leave the item hidden and the image visible. At -210 of 300 the reverse should hold, including after a reload with no further scrolling. Creating the menu after binding while collapsed should give a visible item with the button's label. Without a location button the item should stay hidden at every offset. Finally, one tap on either representation should send exactly one click with the button's label and start the map once.

@@ -6,7 +6,9 @@
  * may start the location check. Clicks lead to the scanner, map, web view or location flows, and
  * permission and activity results come back through the two result overrides. The
  * skipPermissionResult flag lets a request made from checkLocationPermission bypass the result
- * handler's analytics, updates and dialog.
+ * handler's analytics, updates and dialog. The map has a single entry at a time: the header image
+ * while the bar is expanded, the menu item once it has collapsed. isToolbarCollapsed remembers
+ * which of the two applies.
  */
 package com.sydenex.android.ccnamobileapp.experiences.view.fragment
 
@@ -135,10 +137,15 @@
      */
     private lateinit var binder: ExperienceDetailBinding
     /**
-     * Null until onCreateOptionsMenu runs; offsetListener and bindExperienceDetails update it
-     * through safe calls, so changes made before the menu exists are lost.
+     * Null until onCreateOptionsMenu runs. Changes made before then are lost, so a new item is
+     * always brought up to date through bindMapMenuItem as soon as it is stored here.
      */
     private var mapMenuItem: MenuItem? = null
+    /**
+     * Bar position as last reported to offsetListener. It is kept here so that the map entry can
+     * also be placed correctly when content or the menu arrives without any scrolling.
+     */
+    private var isToolbarCollapsed = false
     private var campaignPermalink: String? = null
     /**
      * Holds the isLocationRequested flag that onEnableLocationClicked and onLocationEnabled write
@@ -166,30 +173,61 @@
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             // verticalOffset is zero when the bar is fully expanded and grows negative as it
             // collapses; with totalScrollRange 300 the threshold is 200, so an offset of -210
-            // takes the collapsed branch (dark back icon, wave hidden, elevation raised) and -150
-            // the expanded one.
-            if (appBarLayout.totalScrollRange / 1.5 <= Math.abs(verticalOffset)) {
-                callbacks?.setNavigationIcon(R.drawable.ic_arrow_back_black)
-                binder.actualExperienceDetailView.experienceDetailWaveView.visibility = View.GONE
-                appBarLayout.elevation = resources.getDimensionPixelOffset(R.dimen.experience_detail_partnerlogo_spacing).toFloat()
-
-                // The map image and map menu item are swapped only for campaigns with a location
-                // button, so without one the menu item stays as bindExperienceDetails left it.
-                if (viewModel?.locationButton != null) {
-                    mapMenuItem?.isVisible = true
-                    binder.actualExperienceDetailView.experienceDetailMapImg.visibility = View.GONE
-                }
-            } else {
-                callbacks?.setNavigationIcon(R.drawable.ic_arrow_back_white)
-
-                if (viewModel?.locationButton != null) {
-                    binder.actualExperienceDetailView.experienceDetailMapImg.visibility = View.VISIBLE
-                    mapMenuItem?.isVisible = false
-                }
-                binder.actualExperienceDetailView.experienceDetailWaveView.visibility = View.VISIBLE
-                appBarLayout.elevation = 0f
-            }
-        }
+            // counts as collapsed and -150 as expanded.
+            isToolbarCollapsed = appBarLayout.totalScrollRange / 1.5 <= Math.abs(verticalOffset)
+
+            applyToolbarStyle(appBarLayout)
+            updateMapImage()
+            // Only the visibility is touched while scrolling; setting the title here would notify
+            // the menu on every offset callback.
+            updateMapMenuVisibility()
+        }
+    }
+
+    /**
+     * Dark back icon, no wave and a raised bar when collapsed; white back icon, wave and a flat
+     * bar when expanded.
+     */
+    private fun applyToolbarStyle(appBarLayout: AppBarLayout) {
+        val waveView = binder.actualExperienceDetailView.experienceDetailWaveView
+
+        if (isToolbarCollapsed) {
+            callbacks?.setNavigationIcon(R.drawable.ic_arrow_back_black)
+            waveView.visibility = View.GONE
+            appBarLayout.elevation = resources.getDimensionPixelOffset(R.dimen.experience_detail_partnerlogo_spacing).toFloat()
+        } else {
+            callbacks?.setNavigationIcon(R.drawable.ic_arrow_back_white)
+            waveView.visibility = View.VISIBLE
+            appBarLayout.elevation = 0f
+        }
+    }
+
+    /**
+     * Shows the header image as the map entry while the bar is expanded. Without a location button
+     * the image is left as it is. Reads binder, so it must not run before inflation.
+     */
+    private fun updateMapImage() {
+        if (viewModel?.locationButton != null) {
+            binder.actualExperienceDetailView.experienceDetailMapImg.visibility =
+                    if (isToolbarCollapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the menu item as the map entry once the bar has collapsed, and never without a
+     * location button.
+     */
+    private fun updateMapMenuVisibility() {
+        mapMenuItem?.isVisible = viewModel?.locationButton != null && isToolbarCollapsed
+    }
+
+    /**
+     * Brings the label and visibility of the map menu item in line with the loaded campaign and
+     * the bar position. It does not read binder, so it is safe before the view is inflated.
+     */
+    private fun bindMapMenuItem() {
+        mapMenuItem?.title = viewModel?.locationButton?.label
+        updateMapMenuVisibility()
     }
 
     /**
@@ -197,6 +235,8 @@
      * swaps the icon as the bar scrolls; called from setupViews.
      */
     fun updateContentViews() {
+        // A newly inflated bar is expanded, whatever position a previous view was left in.
+        isToolbarCollapsed = false
         val toolbarButton = binder.actualExperienceDetailView.toolbarIcon
         callbacks?.setToolbarButtonIcon(toolbarButton, R.drawable.ic_arrow_back_white)
         binder.actualExperienceDetailView.collapsingToolbar.title = " "
@@ -266,9 +306,6 @@
             AnalyticsTracker.getInstance().trackEvent("Experience-{{CampaignPermalink}}-Enable Location", campaignPermalink)
             onEnableLocationClicked()
         } else if (v == binder.actualExperienceDetailView.experienceDetailMapImg) {
-            if (viewModel?.locationButton != null) {
-                AnalyticsTracker.getInstance().trackClick(viewModel?.locationButton?.analyticsLabel)
-            }
             openMap()
         } else if (v == binder.actualExperienceDetailView.refreshButton) {
             // Refresh re-assigns the same permalink to the view model, as onResume and the error
@@ -307,15 +344,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_experience_detail, menu)
-        // Kept so offsetListener and bindExperienceDetails can change the item's title and
-        // visibility later.
+        // Kept so offsetListener and bindExperienceDetails can change the item later.
         mapMenuItem = menu.findItem(R.id.action_map)
+        // The content may have been bound, or the bar collapsed, before this menu was created.
+        bindMapMenuItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The map item opens the map, but the method still returns the superclass result rather
-        // than true.
+        // The map item opens the map just as the header image does, tracking included, but the
+        // method still returns the superclass result rather than true.
         if (item.itemId == R.id.action_map) openMap()
 
         return super.onOptionsItemSelected(item)
@@ -631,7 +669,15 @@
         }
     }
 
+    /**
+     * Shared by the header image and the menu item, so a tap is tracked the same way from either;
+     * without a location button nothing is tracked.
+     */
     private fun openMap() {
+        val locationButton = viewModel?.locationButton
+        if (locationButton != null) {
+            AnalyticsTracker.getInstance().trackClick(locationButton.analyticsLabel)
+        }
         // The map gets the same campaign, action and subtype extras as the scanners.
         startActivityWithCampaign(Intent(activity, MapViewActivity::class.java))
     }
@@ -740,12 +786,10 @@
         // Populate rewards list
         populateHtmlList(binder.actualExperienceDetailView.experienceDetailRewardsSubtxt, experienceDetail?.rewardInfo?.description)
 
-        // Show the location button label on the map menu item
-        val locationButton = viewModel?.locationButton
-        // The map item takes the location button's label and is shown only when such a button
-        // exists; offsetListener later toggles it while scrolling.
-        mapMenuItem?.title = locationButton?.label
-        mapMenuItem?.isVisible = locationButton != null
+        // Offer the map in one place only, depending on the current bar position; offsetListener
+        // swaps the two while scrolling.
+        bindMapMenuItem()
+        updateMapImage()
 
         // Set partner logos
         setupPartnerLogos()
